The first-screen test ends by drawing the screen into target/start.png, but that step is neither reliable nor checked. It throws if the target folder does not exist yet. It ignores whether PNG encoding succeeded. It never checks that the drawing produced real pixels rather than a flat, empty image. The test should create the folder it needs and prove three things: the screen had a size, the drawing holds visible content, and the saved file reads back as a complete image of the same size. Today a blank or broken screenshot passes silently.

The test launches the activity, checks the toolbar, heading, grids and ad container, and prints the collected texts. Its last step takes the decor view, creates an ARGB_8888 bitmap of the decor's width and height, draws the decor into it and compresses it as PNG into a FileOutputStream opened on "target/start.png". The comment beside that block admits the weakness: FileOutputStream throws if the target folder is missing. Nothing after the draw is asserted. The boolean that compress returns is dropped, and the file is never looked at again.

The header comment says NATIVE graphics mode is what makes the drawing produce real pixels. The test relies on that claim but never checks it. If the graphics mode were dropped, or the layout pass never ran, the screenshot step would still finish without complaint. A zero-sized decor would fail inside createBitmap with a generic argument error. A decor that draws nothing would give a bitmap in which every pixel holds the same value, and that would be saved and passed. The screenshot is the part of this test a person actually looks at, so it should fail loudly when it is worthless.

I want four guarantees, all within this one screenshot step. First, the decor has a positive width and height before drawing, checked with named messages. Second, the drawn bitmap holds more than one distinct colour. The toolbar, the month heading and the grid cells cannot all render in a single colour, so a count of one means nothing was drawn. Third, the folder for the PNG exists, and the test creates it when it is missing. Fourth, compress reports success, and the written file decodes back through BitmapFactory with the same width and height as the bitmap that was drawn.

For the colour check I add a small static helper next to collectTexts. It reads the pixels with getPixels into an int array and counts distinct values in a HashSet. I considered sampling a handful of pixels, for example the corners against the centre. That would depend on where the layout puts things, and a corner and the centre could share a background colour on a valid screen. Counting all distinct values is layout-free. It also costs little at Robolectric's default screen size, and the helper keeps the test body readable. The helper returns the count rather than a boolean so that a failure can be understood later.

For the folder I build the path as a File from "target" and "start.png", which is the same relative path as before. I take its parent and assert that it is a directory or that mkdirs succeeds. Either condition alone would be wrong. mkdirs returns false when the folder already exists, and the isDirectory check alone would not create anything. The FileOutputStream then opens the File instead of the string. The output location and the file name stay the same, so the README's instruction to run the test alone and find target/start.png still holds.

Reading the file back is how I show the PNG on disk is whole. compress returning true says the encoder finished. Decoding proves the bytes form a valid image. Comparing the decoded width and height with the drawn bitmap proves it is the full screen and not a truncated image. I assert that the decoded bitmap is not null before comparing, so a corrupt file fails with its own message rather than a NullPointerException. This needs an import of android.graphics.BitmapFactory next to Bitmap, plus java.io.File and java.util.HashSet next to the existing java.io and java.util imports.

Take one example. With the folder missing, the present lines reach new FileOutputStream("target/start.png") and throw FileNotFoundException before anything is written. With the new lines, mkdirs creates target, the stream opens, and the test goes on to decode the result. A second example is a decor that lays out to its size but draws nothing. The present lines save a flat PNG and pass. The new lines count one distinct colour, and the assertion "screen drew as a single colour" fails.

Edge cases follow from the same checks. If the test runs in a working directory where target cannot be created, the failure now names the folder instead of surfacing as an IO error. If the decor is laid out at zero height, the named height assertion fires before createBitmap. Existing checks on the toolbar title, the heading pattern, the grid counts and the AdView are untouched. So are the collected texts and the line printed from them. None of this loosens any assertion.

The file's opening comment describes the final step as drawing the decor and writing it as PNG. I extend it to say that the folder is created, that the drawing must hold more than one colour, and that the PNG must read back at the screen's size. It would otherwise understate what the test now pins down. The comment inside the block about FileOutputStream throwing on a missing folder is no longer a warning. I reword it to explain why the folder is made first.

@@ -2,7 +2,9 @@
  * Launches MainActivity and checks the first screen: the toolbar title, the Hijri month heading, a
  * grid of at least 29 cells, a non-empty events grid and a banner AdView. It then gathers every
  * non-empty text on screen for printing. Finally it draws the decor view into a bitmap and writes
- * it as PNG; NATIVE graphics mode is what makes the drawing produce real pixels.
+ * it as PNG; NATIVE graphics mode is what makes the drawing produce real pixels. The screenshot is
+ * checked too: the decor must have a size, the drawing must hold more than one colour, the target
+ * folder is created when missing, and the PNG must read back at the same width and height.
  */
 package com.pelsarex.islamic.hijri.calendar;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The start: run alone (see README) it prints what the first screen shows and saves it as
@@ -53,13 +58,29 @@
         System.out.println("MainActivity shows: " + texts);
 
         View decor = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's size after launch's layout pass. FileOutputStream
-        // throws if the target folder is missing.
+        // The bitmap takes the decor view's size after launch's layout pass; a zero size would
+        // mean the screen was never laid out, so it is checked before drawing.
+        assertTrue("decor view has no width", decor.getWidth() > 0);
+        assertTrue("decor view has no height", decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Without real drawing every pixel keeps one value; the toolbar, heading and grid must
+        // leave more than one colour behind.
+        assertTrue("screen drew as a single colour", distinctColors(bitmap) > 1);
+
+        // FileOutputStream throws if the target folder is missing, so it is made first.
+        File png = new File("target", "start.png");
+        File folder = png.getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+
+        // Reading the file back proves it holds a whole image of the screen, not a stub.
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertTrue("target/start.png does not decode", saved != null);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
     }
 
     /**
@@ -76,4 +97,18 @@
             }
         }
     }
+
+    /**
+     * Counts the different pixel values in the bitmap. A drawing that produced nothing leaves a
+     * single value everywhere.
+     */
+    static int distinctColors(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        HashSet<Integer> colors = new HashSet<>();
+        for (int pixel : pixels) {
+            colors.add(pixel);
+        }
+        return colors.size();
+    }
 }
